The sign-in dialog throws away the user's progress too easily. If the screen rotates or the activity is otherwise recreated mid sign-in, the listener is told the sign-in was cancelled even though a new dialog appears. That new dialog then starts again from the first page of the provider. Pressing back on any page dismisses the whole dialog and reports cancellation, instead of returning to the previous page. The dialog should behave like a small browser: keep its pages and history across recreation, and use back to step back through the sign-in pages first. Cancellation should be reported only when the user really leaves.

Today the fragment is a thin shell around a WebView. onCreate reads the URL, redirect prefix and nonce back from the arguments. onCreateView inflates the layout, finds the WebView as a local variable, enables JavaScript, installs the SsoWebViewClient and calls loadUrl(mUrl) unconditionally. onDestroy reports onSingleSignOnCancelled whenever succesful is still false and a listener is set. Nothing else in the lifecycle is handled: no saved state, no key handling, and no reference to the WebView outside onCreateView.

That shape causes three related losses of progress. The first comes from recreation. When the activity is recreated for a configuration change, the FragmentManager destroys the old instance and builds a new one. The old instance still has mListener set and succesful is false, so its onDestroy calls onSingleSignOnCancelled. The caller sets itself as listener right after newInstance, so it hears a cancellation for a sign-in the user never abandoned. The second loss is in the new instance: onCreateView calls loadUrl(mUrl) again, so the provider's login page comes back from scratch even if the user had reached a later step such as a second-factor prompt. The third loss is the back key. The dialog has no key handling, so the first back press cancels it and onDestroy reports cancellation, however many pages deep the user is.

Here is a concrete case. Suppose mUrl is the provider's authorize page, the user has typed credentials and is on a code-entry page, and the device rotates. Under the present lines the listener receives onSingleSignOnCancelled from the old instance. The recreated dialog then shows the authorize page again. Under the new lines the old instance's onDestroy notices the activity is changing configurations and stays silent. The new instance restores the WebView's saved state, so the code-entry page and its history are back. Now take a user three pages into the flow who presses back. Today the dialog closes and cancellation is reported. With the change the WebView goes back to the second page, and only a back press on the first page, where canGoBack is false, cancels the dialog.

For recreation I keep the WebView in a field, mWebView, instead of a local. In onSaveInstanceState I ask it to saveState into a nested Bundle under its own key. onCreate picks that bundle up into mWebViewState, and onCreateView calls restoreState with it. I only fall back to loadUrl(mUrl) when there is no saved state or restoreState returns null, which is how it signals failure. The pending state is cleared once used, so a later view recreation in the same instance starts from whatever onSaveInstanceState writes next. JavaScript and the client are set up before the restore, so the restored page runs with the same settings as a fresh load.

The arguments already survive recreation, and the comment on newInstance says so. I considered stuffing the current page URL into the arguments instead, but that would give only the last URL. It would lose the back history that the new back handling relies on, and the form state the WebView itself can keep. saveState and restoreState exist for exactly this, so I use them.

For the spurious cancellation, onDestroy gets an extra condition through a small helper, isBeingRecreated. It returns true when the fragment still has an activity and that activity reports isChangingConfigurations. Only when the fragment is going away for good does the existing "not successful and listener present" rule apply. Real cancellations keep their exact current behaviour: a back press on the first page, a tap that dismisses the dialog, or the activity finishing.

I also carry the succesful flag through the saved state. It decides what onDestroy says, so it should travel with the rest of the instance rather than silently reset to false in a recreated copy. In practice a successful sign-in dismisses the dialog, so this rarely matters. It keeps the flag honest, though, and costs one boolean in the bundle.

For the back key I override onCreateDialog, take the dialog the base class builds, and give it an OnKeyListener. When the key is KEYCODE_BACK and mWebView can go back, the listener consumes the event. It calls goBack only on ACTION_UP, so one press steps back one page rather than two. Consuming the down event too matters. Otherwise the dialog would still treat the release as a back press and cancel itself. When the WebView cannot go back, or no view exists, the listener returns false and the dialog's normal cancel path runs as before. I prefer this to overriding a back-press hook on the hosting activity, because the fragment should not reach into its host, and the dialog is what receives the key anyway.

onDestroyView stops any loading and drops the mWebView reference. The key listener and onSaveInstanceState can then never touch a WebView whose view hierarchy is gone, and a late page load does not keep running for a dead dialog. Both places already check mWebView for null, so clearing it is safe. I do not call destroy on it there, since the view may still be attached while the framework tears the hierarchy down.

One thing still has to be checked in the calling code. The recreated instance starts with mListener null, as the comment on that field already warns. Until the caller finds the restored fragment and calls setListener again, redirects are not intercepted and cancellation is not reported. The change does not make that worse; it stops the old instance from lying about a cancellation. Hosts that handle configuration changes themselves never recreate the fragment, and for them only the back-key behaviour is new.

The class header comment also needs to follow. It says onCreateView starts the load and onDestroy reports cancellation when the flag was never set. Both become incomplete: onCreateView now restores saved state when there is some, and onDestroy stays silent during recreation. The back handling is worth a line there as well. The mListener comment stays accurate as written.

Public names do not move. newInstance, setListener and the OnSingleSignOnEvents interface are untouched, so the caller's use of newInstance(ssoUrl, REDIRECT_URL, nonce), setListener(this) and the two callbacks compiles and behaves as before, apart from the intended differences. The argument keys are unchanged too. The new saved-state keys live only in the instance state bundle, which nothing outside the fragment reads.

A test should pin down four behaviours. With an activity that reports it is changing configurations, destroying the fragment must not call onSingleSignOnCancelled, while destroying it otherwise must. A saved state produced after navigating to a second page must bring that page back rather than mUrl. A back key pair with history available must call goBack once and leave the dialog showing, while the same pair on the first page must cancel it and report cancellation.

@@ -1,15 +1,19 @@
 /*
  * Shows a frameless dialog holding a JavaScript-enabled WebView that loads a sign-in URL and
  * watches for navigation to a redirect URL prefix. newInstance packs the URL, redirect prefix and
- * nonce into the arguments, onCreate reads them back, and onCreateView starts the load. When the
- * WebView client sees a URL starting with the prefix, it sets the success flag, hands the URL and
- * nonce to the listener and dismisses. onDestroy reports cancellation when that flag was never
- * set.
+ * nonce into the arguments, onCreate reads them back, and onCreateView starts the load, or restores
+ * the pages saved before a recreation. The back key steps back through the WebView history before
+ * it cancels the dialog. When the WebView client sees a URL starting with the prefix, it sets the
+ * success flag, hands the URL and nonce to the listener and dismisses. onDestroy reports
+ * cancellation when that flag was never set, unless the activity is only being recreated.
  */
 package com.solvelia.android.library;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private static final String URL = "url";
     private static final String REDIRECT_URL = "url_redirect";
     private static final String NONCE = "nonce";
+    private static final String WEBVIEW_STATE = "webview_state";
+    private static final String SUCCESSFUL = "successful";
     private String mUrl;
     private String mRedirectUrl;
     private String mNonce;
@@ -36,6 +42,16 @@
      * cancellation.
      */
     private boolean succesful = false;
+    /**
+     * The WebView of the current view, kept so its history and state can be used outside
+     * onCreateView; null while no view exists.
+     */
+    private WebView mWebView;
+    /**
+     * WebView state saved before a recreation, restored by the next onCreateView instead of
+     * loading the sign-in URL again.
+     */
+    private Bundle mWebViewState;
 
     public static SingleSingOnFragment newInstance(String url, String redirectUrl, String nonce) {
         SingleSingOnFragment fragment = new SingleSingOnFragment();
@@ -58,6 +74,10 @@
             mRedirectUrl = getArguments().getString(REDIRECT_URL);
             mNonce = getArguments().getString(NONCE);
         }
+        if (savedInstanceState != null) {
+            succesful = savedInstanceState.getBoolean(SUCCESSFUL, false);
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -65,10 +85,14 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_sing_on, container, false);
 
-        WebView webView = view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SsoWebViewClient());
-        webView.loadUrl(mUrl);
+        mWebView = view.findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new SsoWebViewClient());
+        // Continue where the user was before a recreation; start over only without usable state.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
 
         return view;
     }
@@ -79,16 +103,60 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back walks the sign-in pages first; only on the first page does it cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESSFUL, succesful);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!succesful && mListener != null) {
+        // A recreated instance carries the sign-in on, so this one going away is no cancellation.
+        if (!succesful && mListener != null && !isBeingRecreated()) {
             mListener.onSingleSignOnCancelled();
         }
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public interface OnSingleSignOnEvents {
